Saving the public-account selection throws away subscriptions the list has not loaded yet. The list is paged, but each time the selection is saved the user's followed accounts are replaced by the checked rows that happen to be loaded. An account the user follows that sits on a page not fetched yet, or any followed account if a save happens before the first response, is silently dropped. Saving should only decide about accounts whose rows are actually loaded and leave every other followed account in place. A row with no recorded check state should count as unchecked rather than crash the save.

The screen lists a school's public accounts page by page. loadPage asks for one page at a time using pageNo, and a reload resets pageNo to 1 and empties both items and checkedStates. The two vectors run in parallel, one entry per row. saveSelection walks items, reads the flag with the same index from checkedStates, and gathers the uid of every checked row into a fresh Vector<String>. That vector then replaces the user's selfcommunity outright. The adapter is what calls saveSelection, so it probably runs whenever a row's check box changes.

The weak spot is that final assignment. selfcommunity holds every account the user follows, but saveSelection can only see the rows loaded so far. Nothing in the method looks at the old value of selfcommunity. So any followed account whose row has not arrived is treated as unchecked and dropped. That happens when it lives on a later page, and also right after a reload, when items is empty until the response comes in.

Take a user whose selfcommunity is X, A, where X sits on page two and page one holds A, B and C. If the user ticks C, the states are true, false, true and the method produces A, C. X is gone without the user ever seeing or unticking it. In the reload case items is empty, the loop runs zero times, and selfcommunity becomes an empty vector.

What I want is a merge. Only rows that are actually loaded get a say. A loaded row that is checked must be in the result and a loaded row that is unchecked must not be. Every earlier entry that no loaded row speaks about should survive untouched. In the example the result becomes X, A, C. If the user then unticks A, it becomes X, C, because A's row is loaded and unchecked while X is still out of reach.

I split the work into three small private helpers so saveSelection reads as a statement of that rule. loadedUids collects the uid of every loaded row into a HashSet, checked or not. That needs imports for HashSet and Set next to the existing Vector import. keptUids starts from the current selfcommunity and keeps, in their existing order, the entries that are not in the loaded set. saveSelection then appends the checked loaded uids in row order.

The result therefore lists surviving older entries first and newly confirmed rows after them. I am fine with that order: the old code rebuilt the list purely in row order each time, so no caller can rely on any order that included unloaded accounts.

I thought about a different route that the code itself suggests: load every page before allowing a save, or keep a separate set of known selections on the activity and push it into selfcommunity. Loading everything fights the paging that loadPage and maxPage exist for. A second set would just duplicate selfcommunity and could drift from it. Reading selfcommunity at save time keeps that field the single source of truth. It also means the change stays inside saveSelection and its helpers, with no new fields and no change to loadPage.

The type of selfcommunity is declared elsewhere. All I know from this file is that a Vector<String> can be assigned to it. So I iterate it with an Object loop variable, which compiles whether it is declared as a generic Vector, a List or a raw collection. I cast each kept entry to String when adding it.

It may also be null for a user who never had a list stored, so keptUids returns an empty vector in that case. That is not a general null guard; without it the merge cannot start. Null entries inside the old list are skipped rather than carried forward.

The second weakness is the alignment between the two vectors. The current comment says checkedStates must be at least as long as items. Nothing in saveSelection enforces that, and Vector.get past the end throws ArrayIndexOutOfBoundsException. The merge does not change when a save runs, but a row whose state has not been appended yet should simply count as unchecked.

A small isChecked helper does that. It returns true only when the index is below checkedStates.size() and the stored value is Boolean.TRUE. A missing or null flag counts as not checked.

Duplicates also have to be handled. If the same uid appears on two rows, or a kept entry repeated itself in the old list, the merged vector should hold it once. Both the kept pass and the checked pass skip a uid that is already in the result. A null uid from a checked row still goes in as before, once. The loaded set is built from the same rows, so a uid that is loaded never shows up in the kept part, and the two passes cannot both add it.

There is one subtle case: the same uid appears on two loaded rows, checked on one and unchecked on the other. The checked row wins and the uid stays followed, which matches what the user last ticked on at least one row. The casts to SchoolPublicNumBean stay exactly as before, so rows of any other type would fail the same way they do today.

Some things stay as they are. The back key still sets result 112 and finishes. loadPage still clears both vectors together on a reload, and the request parameters do not change. The file header sentence about saveSelection copying checked uids into selfcommunity would become false, so I reword it to describe the merge and the missing-state rule. The comment inside saveSelection that demanded equal lengths goes away with the old loop, replaced by the worked example X, A plus A, B, C.

A test should pin down three things. First, with selfcommunity X, A and items A, B, C checked true, false, true, saving gives X, A, C. Second, unticking A afterwards gives X, C. Third, with selfcommunity X and items empty, saving leaves exactly X rather than an empty list. A fourth case worth adding gives checkedStates fewer entries than items and checks that saving neither throws nor includes the rows without a state.

@@ -3,7 +3,10 @@
  * PublicNumRefreshListener triggers loadPage, which posts authId, school id, page number and a
  * stamp through NetworkRequest; onResult passes the response to PublicNumResultTask on the UI
  * thread. items and checkedStates are parallel vectors indexed by row and cleared together on
- * reload, and saveSelection copies the uid of each checked row into the user's selfcommunity. The
+ * reload. saveSelection merges the selection into the user's selfcommunity: loaded rows decide
+ * about their own uid (checked keeps or adds it, unchecked removes it), while followed accounts
+ * whose rows are not loaded yet stay in the list, and a row without a check state counts as
+ * unchecked. The
  * back key finishes with result 112, which makes ActivitySchool refresh a current
  * PublicNumFeedFragment.
  */
@@ -25,6 +28,8 @@
 import com.brarerio.android.colleague.util.ResultCallback;
 import com.brarerio.android.colleague.manager.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -118,15 +123,57 @@
     }
 
     final void saveSelection() {
-        Vector<String> accounts = new Vector<String>();
-        // checkedStates must be at least as long as items; e.g. items A, B, C with states true,
-        // false, true give the uids of A and C, which replace the user's selfcommunity list.
+        // Only rows that have been loaded can be judged here. Accounts the user already follows
+        // but whose rows are on pages not fetched yet stay in selfcommunity; e.g. a previous list
+        // X, A with items A, B, C checked true, false, true gives X, A, C.
+        Set<String> loaded = loadedUids();
+        Vector<String> accounts = keptUids(loaded);
         for (int i = 0; i < items.size(); i++) {
-            if (checkedStates.get(i)) {
-                accounts.add(((SchoolPublicNumBean) items.get(i)).uid);
+            if (!isChecked(i)) {
+                continue;
+            }
+            String uid = ((SchoolPublicNumBean) items.get(i)).uid;
+            if (!accounts.contains(uid)) {
+                accounts.add(uid);
             }
         }
 
         (UserManager.getInstance().getUser()).selfcommunity = accounts;
     }
+
+    /**
+     * Uids of all rows loaded so far, checked or not.
+     */
+    private Set<String> loadedUids() {
+        Set<String> loaded = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            loaded.add(((SchoolPublicNumBean) items.get(i)).uid);
+        }
+        return loaded;
+    }
+
+    /**
+     * Entries of the current selfcommunity list that no loaded row decides about, in their
+     * existing order.
+     */
+    private Vector<String> keptUids(Set<String> loaded) {
+        Vector<String> kept = new Vector<String>();
+        if ((UserManager.getInstance().getUser()).selfcommunity == null) {
+            return kept;
+        }
+        for (Object previous : (UserManager.getInstance().getUser()).selfcommunity) {
+            if (previous == null || loaded.contains(previous) || kept.contains(previous)) {
+                continue;
+            }
+            kept.add((String) previous);
+        }
+        return kept;
+    }
+
+    /**
+     * A row without a matching entry in checkedStates counts as unchecked.
+     */
+    private boolean isChecked(int index) {
+        return index < checkedStates.size() && Boolean.TRUE.equals(checkedStates.get(index));
+    }
 }
